The splash ad's countdown keeps running when the user leaves the screen. If they press home or take a call during the ad, the seconds run out behind their back and the app moves on to the main screen while they are somewhere else. The countdown should only use up time while the ad is in the foreground, and continue from the same point when the user returns, including the unfinished part of a second. If the system rebuilds the screen, it should carry on from the seconds left rather than start again at 5.

The countdown today is driven by a java.util.Timer that is started during onAbCreate with a delay and a period of 1000 ms. Each run of mTimerTask lowers skipTime on the timer's own thread and sends an empty message to mTimeHandler, which either refreshes the text or, at zero, cancels the timer and calls skipMain. Nothing in that chain knows whether the activity is in front. The only things that stop it are the count reaching zero and finish().

That is the cause of the problem. Once the timer is scheduled it is tied to wall time, not to the time the user spends looking at the ad. Leaving the screen does not call finish(), so the ticks go on arriving and skipMain is reached from the background. Opening a screen from there is intrusive where the platform permits it, and newer Android versions may refuse the start, which would leave the user without the main screen they were waiting for.

A concrete case makes it clear. Suppose the user leaves 2.4 seconds after the timer starts. Two ticks have passed, so the text reads 3. Under the present lines the ticks at 3, 4 and 5 seconds still happen, skipTime goes to 2, 1 and 0, and the handler leaves at about 5 seconds although the ad was in view for less than half of that.

I want the count to depend on foreground time, so the natural places to start and hold it are onResume and onPause. One alternative is to keep the Timer and cancel it on pause, but a cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once. Both objects would have to be created afresh on every return, and the part of the second already spent would still need separate bookkeeping.

The other option the code itself suggests is to let the handler do the whole job. mTimeHandler is already bound to the main looper and already receives one message per tick, so it can lower skipTime itself and queue the following message. That removes the background thread altogether, and holding the countdown becomes a matter of dropping the one queued message. A platform CountDownTimer would not help much, because it has no pause either and would also have to be rebuilt on each return.

Moving the count to one thread also removes a small hazard in the present task. It checks mTimeHandler for null on the timer thread and then uses the field again on the next line, while finish() sets the same field to null on the main thread. If finish() lands between the check and the use, the send hits a null reference. With ticks, pause, resume and finish() all on the main thread, those steps cannot interleave, and skipTime is no longer shared between threads.

To resume in the middle of a second I need to know when the pending tick is due. A small helper, scheduleTick, notes the due time in mNextTickAt and queues the message for exactly that moment. On pause the queued message is removed and the difference between the due time and the current time goes into mTickDelay. I read SystemClock.uptimeMillis for this because it is the clock the handler's queue uses, so the two agree and a change of the device's wall clock has no effect.

Taking the same case through the new lines: the user leaves 2.4 seconds after onResume, skipTime is 3 and the next tick is due at 3.0 seconds, so mTickDelay becomes 600. However long the absence lasts, nothing is queued. On return the first tick comes 600 ms later and the text changes to 2, another second brings 1, and one more takes the count to zero and leaves. That is 2.6 seconds after the return, or 5 seconds in front in total.

There is one boundary in that subtraction. If the main thread is busy, the tick may already be overdue when onPause runs, and the difference would be negative. I clamp it at zero, so the overdue tick is delivered as soon as the screen is back instead of being lost. For an undisturbed run the visible sequence is the same as before: 5 at first, then 4, 3, 2, 1, and the exit on the fifth tick. The only shift is that the first second is measured from onResume and no longer from the setup in onAbCreate, which should be a very small difference.

The countdown must not start on a screen that has no ad. onResume therefore checks mCountdownEnabled, which is set only in the branch that used to start the timer. The other branch calls skipMain straight away and leaves the flag false, so even if the platform still delivered onResume there, no tick would be queued. I do not start anything in onAbCreate itself, since onResume follows creation and a second start would put two messages in the queue.

Holding the countdown has a side effect I want to cover. Until now the screen left within about 5 seconds whatever happened, but a held ad can sit in the background for a long time, so the system is more likely to destroy and rebuild it. Today a rebuilt activity starts with skipTime at 5 again. I save the remaining seconds in onSaveInstanceState and read them back before the first text is set. With 2 seconds left, the rebuilt screen shows 2 and leaves on its second tick, where the present lines show 5 and need five ticks. I save whole seconds only, so a rebuild can add back a fraction of a second, which is not worth another key.

finish() becomes shorter, since there is no timer or task left to cancel. It still clears the handler's queue and sets the handler to null, and that now carries a second duty: onPause normally follows finish(), and the null check there stops it from touching a countdown that is over. The same check covers onResume. Inside handleMessage the call to skipMain is the last step of its branch, so nothing uses the handler after it has been cleared. The comments that describe the timer, the thread split and the teardown order all stop being true, so they need new wording along with the code.

I considered onStart and onStop instead, which would let the count run while the ad is partly covered, for example by a dialog. I prefer onPause because the ad is not what the user is dealing with at that moment, and because the exit opens another screen, which should happen only when this one is in front. The cost is that in split-screen mode on older versions the count may hold while the ad is still visible; the skip button and the ad's own tap do not depend on the countdown, so the user is not stuck.

For callers nothing changes: WelcomeActivity builds a plain Intent for this class, and no extra is added or required. A test should drive the main looper's clock and pin down four things: an uninterrupted run leaves on the fifth tick and not earlier; a pause at 2.4 seconds followed by a long wait leaves the text at 3 and opens nothing; the return then leaves after a further 2.6 seconds; and a rebuild with 2 seconds saved shows 2. It is also worth checking that finishing the screen and then pausing it does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash ad with a countdown and then opens MainActivity. The ad appears only
  * when the "AdTemplate" extra holds at least one non-null content entry. Its image is the bitmap
- * already held in BGApplication.adBitmap, and tapping it opens that content's link. A Timer ticks
- * once a second on a background thread, lowers skipTime and hands each tick to a main-thread
- * Handler, which updates the countdown text or leaves when it hits zero. finish() stops that timer
- * chain, and onDestroy releases the shared bitmap.
+ * already held in BGApplication.adBitmap, and tapping it opens that content's link. A main-thread
+ * Handler ticks once a second while the screen is in the foreground, lowers skipTime and updates
+ * the countdown text or leaves when it hits zero. onPause holds the countdown, onResume continues
+ * it, finish() stops it for good, and onDestroy releases the shared bitmap.
  */
 package com.mireno.activity.welcome;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,10 +32,11 @@
 import com.elrelio.core.util.XLog;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdWelcomeActivity extends AbBaseFragmentActivity {
+
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_SKIP_TIME = "skipTime";
 
     @ViewInject(R.id.tv_welcome_skip_time)
     private TextView tv_welcome_skip_time;
@@ -51,12 +53,16 @@
     private String imageUrl;
 
     /**
-     * Seconds left on the countdown; the timer thread writes it and the main-thread handler reads
-     * it.
+     * Seconds left on the countdown; read and written on the main thread only.
      */
     private int skipTime = 5;
     private Template template;
-    private Timer mTimer;
+    /** Set once an ad is on screen; without an ad no tick is ever queued. */
+    private boolean mCountdownEnabled;
+    /** Delay before the first tick after onResume; shorter than a full step after a pause. */
+    private long mTickDelay = TICK_INTERVAL;
+    /** Time at which the queued tick is due, on the SystemClock.uptimeMillis() clock. */
+    private long mNextTickAt;
 
     @Override
     protected int getLayoutResID() {
@@ -112,12 +118,15 @@
                 }
             });
 
+            // A screen rebuilt by the system carries on from the seconds it had left.
+            if (savedInstanceState != null) {
+                skipTime = savedInstanceState.getInt(STATE_SKIP_TIME, skipTime);
+            }
             // Shows the starting value before the first tick arrives.
             tv_welcome_skip_time.setText(skipTime + "");
-            mTimer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms; starting from 5 the text
-            // reads 4, 3, 2, 1, and on the fifth tick (about 5 s) the handler leaves.
-            mTimer.schedule(mTimerTask, 1000, 1000);
+            // onResume queues the first tick; starting from 5 the text reads 4, 3, 2, 1, and on
+            // the fifth tick (about 5 s in the foreground) the handler leaves.
+            mCountdownEnabled = true;
         } else {
             skipMain();
         }
@@ -138,22 +147,41 @@
     };
 
     /**
-     * Runs on the Timer's own thread, so it touches no views; it only lowers the count (never
-     * below zero) and posts an empty message. The null check matters because finish() sets
-     * mTimeHandler to null.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            if (skipTime > 0) {
-                skipTime--;
-            }
-            if (mTimeHandler != null) {
-                mTimeHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+     * Queues the next tick and remembers when it is due, so that onPause can work out how much of
+     * the current second is left.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTimeHandler.sendEmptyMessageAtTime(0, mNextTickAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownEnabled && mTimeHandler != null) {
+            scheduleTick(mTickDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front. The null check matters because
+     * finish() sets mTimeHandler to null before this is called.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountdownEnabled && mTimeHandler != null) {
+            mTimeHandler.removeCallbacksAndMessages(null);
+            // A tick that is already overdue is delivered at once on return.
+            mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_TIME, skipTime);
+    }
 
     /**
      * This handler is created while the activity is constructed on the main thread, so it is bound
@@ -163,15 +191,13 @@
     private Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At zero the timer is cancelled first so no further ticks arrive, then the screen
-            // leaves.
+            skipTime--;
+            // At zero no further tick is queued and the screen leaves.
             if (skipTime <= 0) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 skipMain();
             } else {
                 tv_welcome_skip_time.setText(skipTime + "");
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -188,22 +214,14 @@
     }
 
     /**
-     * Tears down the timer, the task and the handler in that order.
+     * Stops the countdown for good.
      * removeCallbacksAndMessages(null) drops any tick already queued, so skipMain is not reached
-     * again after leaving, and the nulled handler makes a task run already in progress skip its
-     * post.
+     * again after leaving, and the nulled handler keeps onPause and onResume from touching the
+     * countdown afterwards.
      */
     @Override
     public void finish() {
         super.finish();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacksAndMessages(null);
             mTimeHandler = null;
